The ad countdown in the IAA task panel loses track of time when it is interrupted. Pausing it partway through a second and resuming gives that whole second back, and resuming it while it is already running does the same. Setting a new operation during a countdown is worse: the old countdown jumps to zero at its next tick and plays the new operation's ad.

Pausing should keep the exact time left, resuming a running countdown should change nothing, and the label should follow real elapsed time. Setting an operation should stop any unfinished countdown without an ad and return the label to "看视频免广告".

The countdown state today is one number, remainSeconds, plus a Job. The loop in startCountdown waits with delay(1000), decrements remainSeconds, writes the label and, at zero, calls showRewardAd and reports the dismissal. resumeCountdown, setOperationBean and showRewardAd read or write that same number from outside the loop, and both problems come from there.

The first problem is precision. remainSeconds only changes after a full delay(1000) has finished, so time already spent inside the current delay is recorded nowhere. cancelCountdown cancels the job and leaves remainSeconds as it was, and resumeCountdown passes that value to startCountdown, which begins a new full second.

Take a countdown of 3 that is cancelled 900 ms after it starts and then resumed. Under the present lines remainSeconds is still 3, the first label change to 2 comes 1000 ms after the resume, and the ad comes after 3.9 seconds of counting in total. If the panel is interrupted every 900 ms, the number never moves at all. With the new lines the pause stores 2100 ms, the label changes to 2 about 100 ms after the resume, and the total counting time is 3 seconds.

resumeCountdown also has no check for a countdown that is already running. It calls startCountdown, which cancels the live job and starts the current second again. OperationIAATaskPanelDialog is a dialog built on this view model, and it probably resumes from a lifecycle callback, where an extra call is easy to get. Resuming something that is already running should do nothing.

The second problem is a real fault. setOperationBean sets remainSeconds to 0 but leaves the job alone. Suppose a countdown of 3 is 500 ms in when a new operation arrives. The job wakes at 1000 ms, decrements 0 to -1, clamps it back to 0, writes a label starting with 0 and enters the branch for zero. That calls showRewardAd, which by then reads advertOperate from the new operation, and reportDismissed is given the new bean too. Clearing the number was clearly meant to drop the countdown, and instead it finishes it early.

The smallest repair for the second problem is a cancelCountdown call in setOperationBean, and I do want the job cancelled there. That alone does nothing for the lost fraction of a second, though. Recording a timestamp next to remainSeconds would work, but then a count and a timestamp have to agree in every function that touches either. I prefer to hold the time left in one small object, CountdownClock, and derive the displayed seconds and the next delay from it.

CountdownClock stores leftMillis and the moment it was started. While it runs, remainingMillis subtracts the elapsed time, and pause folds that result back into leftMillis. I read System.nanoTime because it is monotonic, so a user changing the device's clock cannot shorten or stretch the countdown. The time source is a constructor parameter with a default, which keeps the arithmetic testable without a view model or real waiting.

The displayed number has to match today's sequence, so secondsLeft rounds up. With 3000 ms on the clock, the ticks at 1000, 2000 and 3000 ms give 2, 1 and 0. The delay is no longer a fixed 1000 ms: millisToNextTick returns the time until the rounded number drops, which is 1000 for 2000 ms left and 100 for 2100 ms left. A tick that fires 5 ms late therefore shortens the next wait to 995 ms, and lateness does not add up. If the main thread stalls for more than a second, the label can skip a number, which is correct for a label that follows elapsed time.

There is one awkward instant. The clock may reach zero just before the job gets to run its final tick, and cancelCountdown may be called in that gap. If pause stored 0, resumeCountdown would see nothing left and the ad would never play. So pause keeps at least 1 ms for a clock that was running, and the resumed job finishes almost at once. millisToNextTick likewise never returns less than 1, so the job always waits before its first tick and countdownJob is assigned before the zero branch can run.

Zero and negative starts need care, because startCountdownFromConfig passes 0 for a null countDown. Today the loop condition fails at once and no ad is shown. In the new form, reset clamps negative values to 0 and startCountdown launches a job only when there is time left, so the outcome is the same. The comment about the loop exiting has to change with it, since no loop is entered any more.

In setOperationBean the order matters. I cancel first, which pauses the clock, and then look at whether any time was left. If there was, the label still shows a number from a countdown that no longer exists, so it goes back to the idle text, the one showRewardAd already uses. Then the clock is reset. If nothing was left, as when the first operation is set, the label is not touched. A countdown that was paused when the operation changes is treated in the same way. The idle text now has two users, so it becomes a constant.

showRewardAd needs a matching adjustment. It zeroes remainSeconds at the very end, after the push helper has been called. I move the reset to directly after cancelCountdown, so the clock is only ever reset when no job is using it. If something during handleOperation were to start a countdown, a late reset would recreate the fault described above. The label is still set after the helper call, also when there is no advertOperate.

startCountdown keeps its signature and its meaning of starting afresh, because other code may call it. The loop moves into a private runCountdown that both startCountdown and resumeCountdown use, since resuming must not pass through whole seconds again. The zero branch keeps its behaviour: it clears countdownJob before showRewardAd, so the job does not cancel itself, and then reports the dismissal for the current operation.

Tests of CountdownClock with a hand-driven time source should pin the arithmetic: 3000 ms paused after 900 leaves 2100 and reads as 3 seconds with 100 ms to the next tick, time passing while paused changes nothing, and a running clock paused after its end leaves 1 ms. At the view model level, setting an operation in mid-countdown should give the idle label and no call to the push helper. A second resumeCountdown should leave the running job in place, and startCountdown(0) should show no ad.

@@ -31,6 +31,10 @@
 class OperationIAATaskPanelVM : PageVM<OperationIntent>() {
 
     companion object {
+
+        private const val IDLE_COUNTDOWN_TEXT = "看视频免广告"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Empty or missing task lists take priority over the success flag: with a replacement
@@ -85,10 +89,61 @@
     private val advertFinishLiveData = CommLiveData<Boolean?>()
 
     /**
-     * Kept after cancelCountdown so resumeCountdown can continue from it; zeroed by
-     * setOperationBean and showRewardAd.
-     */
-    private var remainSeconds = 0L
+     * Time left on a countdown, in milliseconds. It only runs down between start and pause, so the
+     * part of a second that has already passed is not given back by a pause.
+     */
+    internal class CountdownClock(
+        private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+    ) {
+
+        private var leftMillis = 0L
+
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        fun reset(millis: Long) {
+            startedAt = null
+            leftMillis = millis.coerceAtLeast(0L)
+        }
+
+        fun start() {
+            startedAt = nowMillis()
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            // The time may be up before the last tick has run. Keeping 1 ms lets a later resume
+            // still finish the countdown.
+            leftMillis = remainingMillis().coerceAtLeast(1L)
+            startedAt = null
+        }
+
+        fun remainingMillis(): Long {
+            val started = startedAt ?: return leftMillis
+            return (leftMillis - (nowMillis() - started)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounded up: 2000 ms and 1001 ms both give 2, and only 0 ms gives 0.
+         */
+        fun secondsLeft(): Long =
+            (remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Time until secondsLeft drops by one, from 1 to 1000 ms. Example: 2100 ms left gives 100.
+         */
+        fun millisToNextTick(): Long =
+            (remainingMillis().coerceAtLeast(1L) - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * Keeps its time after cancelCountdown so resumeCountdown can continue from it; zeroed by
+     * setOperationBean and showRewardAd. Reset it only after cancelCountdown, because a running
+     * job takes zero as the end of the countdown and shows the ad.
+     */
+    private val countdownClock = CountdownClock()
 
     private var countdownJob: Job? = null
 
@@ -142,7 +197,12 @@
         this.operationBean = operationBean
         iaaTaskIndex = findLastPendingIndex(getIaaTaskConfigVo())
         transitionIndex = findLastPendingIndex(getTransitionIaaTaskVo())
-        remainSeconds = 0
+        cancelCountdown()
+        if (countdownClock.remainingMillis() > 0L) {
+            // The label still shows the seconds of the countdown that is dropped here.
+            countdownText.value = IDLE_COUNTDOWN_TEXT
+        }
+        countdownClock.reset(0L)
     }
 
     fun requestRefresh() {
@@ -154,9 +214,10 @@
     fun getAdvertFinishLiveData(): CommLiveData<Boolean?> = advertFinishLiveData
 
     /**
-     * 停止倒计时
+     * 停止倒计时，保留剩余时间供resumeCountdown使用
      */
     fun cancelCountdown() {
+        countdownClock.pause()
         countdownJob?.cancel()
         countdownJob = null
     }
@@ -168,6 +229,7 @@
      */
     fun showRewardAd() {
         cancelCountdown()
+        countdownClock.reset(0L)
         getIaaTaskConfigVo()?.advertOperate?.let { operate ->
             BCommonService.service?.getPushHelper()
                 ?.handleOperation(activityPageId, operate, object : ActionCallback {
@@ -179,18 +241,17 @@
                     override fun onFail() {}
                 })
         }
-        countdownText.value = "看视频免广告"
-        remainSeconds = 0
-    }
-
-    /**
-     * 从当前剩余秒数恢复倒计时
+        countdownText.value = IDLE_COUNTDOWN_TEXT
+    }
+
+    /**
+     * 从当前剩余时间恢复倒计时，正在倒计时则不做处理
      */
     fun resumeCountdown() {
-        val remaining = remainSeconds
+        if (countdownClock.isRunning) return
         // Nothing to resume when the countdown already ended or never started.
-        if (remaining <= 0) return
-        startCountdown(remaining)
+        if (countdownClock.remainingMillis() <= 0L) return
+        runCountdown()
     }
 
     fun getFailLiveData(): CommLiveData<Boolean?> = failLiveData
@@ -201,26 +262,39 @@
     fun startCountdownFromConfig() {
         val vo = getIaaTaskConfigVo() ?: return
         countdownText.value = "${vo.countDown}${vo.autoWatchVideoDesc}"
-        // A null countDown starts with 0 seconds, which exits the loop at once without showing the
-        // ad.
+        // A null countDown starts with 0 seconds, for which no job is launched and no ad is shown.
         startCountdown(vo.countDown ?: 0L)
     }
 
+    /**
+     * Starts afresh from the given number of seconds. Zero or less only stops a countdown that is
+     * already running.
+     */
     fun startCountdown(seconds: Long) {
-        // Cancelling first keeps at most one countdown job running, and remainSeconds is shared
-        // with resumeCountdown.
+        // Cancelling first keeps at most one countdown job running.
         cancelCountdown()
-        remainSeconds = seconds
+        countdownClock.reset(seconds * MILLIS_PER_SECOND)
+        if (countdownClock.remainingMillis() > 0L) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs down the time left on countdownClock. Callers make sure that some time is left and that
+     * no other countdown job is running.
+     */
+    private fun runCountdown() {
+        countdownClock.start()
         countdownJob = viewModelScope.launch {
-            // Example: starting at 3 shows 2, 1, then 0 at one-second steps. At 0 the job clears
-            // its own reference before showRewardAd, so the cancelCountdown inside it does not
-            // cancel this coroutine before the dismissal is reported.
-            while (isActive && remainSeconds > 0L) {
-                delay(1000)
-                remainSeconds--
-                if (remainSeconds < 0) remainSeconds = 0
-                countdownText.value = "${remainSeconds}${getIaaTaskConfigVo()?.autoWatchVideoDesc}"
-                if (remainSeconds == 0L) {
+            // Example: starting at 3 shows 2, 1, then 0 at one-second steps. Resuming with 2100 ms
+            // left shows 2 after 100 ms. At 0 the job clears its own reference before
+            // showRewardAd, so the cancelCountdown inside it does not cancel this coroutine before
+            // the dismissal is reported.
+            while (isActive) {
+                delay(countdownClock.millisToNextTick())
+                val secondsLeft = countdownClock.secondsLeft()
+                countdownText.value = "${secondsLeft}${getIaaTaskConfigVo()?.autoWatchVideoDesc}"
+                if (secondsLeft == 0L) {
                     countdownJob = null
                     showRewardAd()
                     operationBean?.let {
